Moves made through an item handler wrapper are only logged when the wrapped container is itself a block entity or a double chest of block entities. Any other container, such as a mod's own inventory object that belongs to a block, is silently dropped even if it was linked to its block through the existing owner registration. Moves on such registered containers should be logged at their owning block, including inside double-chest halves.

Today `moved` resolves a slot to a block through `ownerOf`. That method accepts a `BlockEntity` directly, or unwraps a `CompoundContainer` into its two private halves and accepts the half that holds the slot if that half is a `BlockEntity`. Anything else returns null, and `moved` then returns without recording or counting a line. There is already a weak registry, `OWNERS`, filled by `owner(handlerOrWrapper, block)`. Only `movedOwned` reads it, so a mod that could tell us which block its container belongs to has no way to make `moved` use that link. The item-wrapper mixin passes `InvWrapper.getInv()` straight into `moved`, which means any mod container that is not itself a block entity is invisible.

The fix is to let `ownerOf` fall back to `OWNERS`. I will keep the existing order. A block entity still wins outright, and a compound container is still split by the first half's `m_6643_()` size. If the chosen half is not a block entity, it is looked up in the registry instead of being rejected. A top-level container that is neither kind is looked up the same way. A small private helper does the lookup and dereferences the `WeakReference`, so a collected block yields null, exactly as `movedOwned` treats it.

I considered having mod mixins call `movedOwned` instead. That would mean every call site needs to know a registry key up front, while `moved` is the generic path for vanilla-style containers. Reusing the registry keeps one registration call enough for both paths. Position stays as it is. `moved` records at `owner.m_58899_()`, while `movedOwned` keeps its canonical position. I am not changing where existing moves are logged.

Edge cases: an unregistered container still resolves to null, so nothing is recorded, as before. A registered block that has been unloaded and collected also gives null. A block whose `m_58904_()` is null is still skipped by the existing check in `moved`. The registry is a synchronized `WeakHashMap`, so lookups from the server thread are safe, and keys are matched by their own equality. Sophisticated storage registers its storage wrapper. That object is probably not what `InvWrapper.getInv()` returns, so those moves should not start doubling up, but this still has to be checked. The doc comment on `OWNERS`, which says it serves `movedOwned`, becomes incomplete and needs to mention `moved` as well.

For example, take a plain `Container` instance `inv` registered with `owner(inv, be)`, inside an open operation. Today `moved(inv, 3, stack, -5)` returns early because `ownerOf` yields null, and `endOp` reports 0 lines. With the fallback, it records -5 of the stack at `be`'s position and `endOp` reports 1. An unregistered container in the same call records nothing in both versions. A test should cover these two cases, a compound container whose second half is a registered non-block container with slot at or above the first half's size, and a registered entry whose block has been cleared.

@@ -183,7 +183,10 @@
         }
     }
 
-    /** Weakly maps item handlers (or their wrappers) to their owning block, for {@link #movedOwned}. */
+    /**
+     * Weakly maps item handlers, their wrappers, or plain containers to their owning block, for
+     * {@link #movedOwned} and as a fallback for containers passed to {@link #moved}.
+     */
     private static final Map<Object, WeakReference<BlockEntity>> OWNERS = Collections.synchronizedMap(new WeakHashMap<>());
 
     public static void owner(Object handlerOrWrapper, BlockEntity block) {
@@ -235,9 +238,18 @@
             if (a == null || b == null) return null;
             // Slots below the first half's size belong to it; the rest belong to the second half.
             Container half = slot < a.m_6643_() ? a : b;
-            return half instanceof BlockEntity be ? be : null;
-        }
-        return null;
+            // A half that is not a block entity may still have been registered through owner.
+            return half instanceof BlockEntity be ? be : registered(half);
+        }
+        // Any other container resolves only if it was registered through owner.
+        return registered(inv);
+    }
+
+    // The block registered for a key through owner, or null when unregistered or collected.
+    private static BlockEntity registered(Object key) {
+        if (key == null) return null;
+        WeakReference<BlockEntity> ref = OWNERS.get(key);
+        return ref == null ? null : ref.get();
     }
 
     private static Container half(CompoundContainer cc, String srgName) {
